Every time new CUE data arrives, the instruction list is rebuilt from nothing, even if a single subtitle differs or nothing has changed at all. Someone reading further down is thrown back to the first instruction and has to find their place again. Make the list take over new data in place, so that only rows that really differ are refreshed and the reading position is kept. A list that sits at the top should stay at the top, and a completely different set of instructions should start from its first row. Changed rows may animate.

Today `showInstructions` ends by constructing a new `InstructionAdapter` around the translated array and assigning it to `list.adapter`. The adapter takes its array as a constructor parameter and holds it in a `val`, so there is no way to give an existing adapter new content. Every non-null emission therefore has to go through a replacement.

Replacing the adapter is the most drastic update a `RecyclerView` knows. It discards the rows it has laid out, and because the layout manager then has no child to use as an anchor, the next layout starts at position 0. The cost of inflating a few rows again is small, but the jump to the top is something the reader notices, and it happens even if the new data equals the old.

Take an array with the titles "Warm up", "Sprint" and "Cool down", on a screen small enough to scroll, with the reader down at "Cool down". An emission arrives in which only the subtitle of "Sprint" has gone from "2 min" to "3 min". Under the present lines a second adapter with three items replaces the first, all visible rows are created again, and the list shows "Warm up" at its top. What I want is one changed item at position 1, with the reader still at "Cool down".

The smallest alternative would be to remember the scroll position, swap the adapter as now, and scroll back. That treats the symptom: a stored index points to the wrong instruction as soon as a row is inserted above it, and all rows are still rebuilt. Keeping one adapter and calling `notifyDataSetChanged` has a similar weakness, since it says nothing about which rows moved. `DiffUtil` belongs to the `androidx.recyclerview.widget` package that the view already uses, and it produces exactly the insert, remove, move and change notifications the list needs to keep its anchor.

So the view gets one `InstructionAdapter` for its whole lifetime, and the adapter gets a `submitRows` function that computes the difference, stores the new list and then dispatches the notifications. The order matters: `items` must already hold the new rows when the notifications go out, because the item count and the binding have to agree with what the `RecyclerView` has just been told.

For the comparison I need an idea of which two rows are the same instruction. Binding uses only `title`, `subtitle` and `image`, and none of these is an identifier. The title is the best candidate, because a subtitle or picture can change while the instruction remains the same step. A changed title then counts as a removal plus an insertion, which is acceptable. Two rows with equal titles are no problem either, because `DiffUtil` pairs positions and does not require unique keys.

I do not want to keep the `CUEInstruction` objects themselves for the comparison. `InstructionTranslator.translate` returns an array, but whether it contains new objects or the same ones altered in place still has to be checked. If the objects were reused, the stored old rows would already carry the new texts, the comparison would find no difference, and the screen would stay stale. Copying the three displayed fields into a small `InstructionRow` data class avoids depending on that, and its generated `equals` is precisely the content check I need.

Keeping the anchor has one awkward consequence. If the reader is at the very top and a new row is inserted at position 0, the layout manager holds on to the old first row and the new one ends up above the visible area. With "Warm up" first and a new "Notice" placed before it, the present lines show "Notice" immediately, and I must not lose that. So I ask the list before the update whether it can scroll up; if it cannot, I scroll to position 0 afterwards.

The other case is a set of instructions with nothing in common with the previous one, say "Stretch" and "Breathe" after the three titles above. There is no reading position worth keeping there, and starting halfway down unfamiliar content would be worse than today. `submitRows` therefore returns whether any title occurs in both the old and the new rows, and if none does, the view scrolls to the first row.

The moment at which the adapter is attached needs some care. Assigning it as soon as the view is attached to the window would be tidy, but the list could then be laid out with zero items before any data has arrived, and `LinearLayoutManager` drops a scroll position restored from saved state once such an empty layout completes. At present the list has no adapter until the first emission, so that position can wait. I keep this by assigning the adapter in `showInstructions` only when the list does not already have it, after the rows have been stored. On that path I do not scroll, so a restored position survives.

The same check covers a later attach at which `list` refers to a different `RecyclerView`: its adapter is not ours, so it gets ours. There is one more gap, namely a second emission before the first layout. The list then has no children and reports that it cannot scroll up, which would look like sitting at the top. Requiring `list.childCount` to be greater than zero for the top check prevents an unnecessary scroll in that case, provided the two sets share a title.

The remaining visible difference is animation. With item notifications, the default item animator of `RecyclerView` fades changed rows and slides moved ones, whereas an adapter swap simply redraws. I think that helps the reader see what changed, so I leave the animator alone. The comparison runs on the main thread inside the observer callback; an instruction list is probably short, so moving it to a background thread would only add ordering problems.

In `onBindViewHolder` only the type of the item changes, since `InstructionRow` uses the same three property names. The header comment speaks of a fresh adapter and has to describe the single one instead, and the comment on `cueDataObserver` is better phrased in terms of rows now that the adapter no longer varies. A null emission is still ignored.

A test should emit two arrays that differ in one subtitle and check that `list.adapter` is the same instance and that only position 1 is reported as changed. It should also scroll down, emit equal data and find the offset unchanged; insert a row at position 0 while the list is at the top and find that row visible; and emit a set with no shared title while scrolled down and find the first row showing. A further case with objects altered in place between two emissions would pin down why the rows are copied.

@@ -2,8 +2,9 @@
  * Shows the instructions from the CUEData held by the activity's CUEDataViewModel as a vertical
  * list. On attach the view finds its RecyclerView and starts observing cueData with the activity
  * as lifecycle owner, and on detach it removes that observer. Each non-null CUEData goes through
- * InstructionTranslator, and the translated array is shown by a fresh InstructionAdapter with one
- * inflated row per instruction.
+ * InstructionTranslator, and the translated array is handed to a single InstructionAdapter, which
+ * shows one row per instruction and updates only the rows that differ from the previous array, so
+ * the reading position survives an update.
  */
 package com.selrodor.live.view
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bralavel.InstructionTranslator
@@ -42,7 +44,7 @@
             .of(context as AppCompatActivity)
             .get(CUEDataViewModel::class.java).cueData
     /**
-     * Null emissions are ignored, so the list keeps whatever adapter it already had.
+     * Null emissions are ignored, so the list keeps whatever rows it already had.
      */
     private val cueDataObserver = Observer<CUEData> { cueData: CUEData? ->
         if (cueData != null) {
@@ -54,6 +56,11 @@
      * rely on it.
      */
     private lateinit var list: RecyclerView
+    /**
+     * Kept for the lifetime of the view, so that new data can be compared with the rows already
+     * shown. The list receives it together with the first rows.
+     */
+    private val instructionAdapter = InstructionAdapter(context)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,18 +88,44 @@
         val translatedInstructions: Array<CUEInstruction> = InstructionTranslator.translate(
             context, instructions
         )
-        // Each emission replaces the previous adapter with a new one rather than updating it in
-        // place.
-        list.adapter = InstructionAdapter(
-            context, translatedInstructions
-        )
+        val rows: List<InstructionRow> = translatedInstructions.map { instruction ->
+            InstructionRow(instruction.title, instruction.subtitle, instruction.image)
+        }
+        // Must be read before the rows change. Without laid out rows there is no position to judge.
+        val wasAtTop: Boolean = list.childCount > 0 && !list.canScrollVertically(-1)
+        val sharesRows: Boolean = instructionAdapter.submitRows(rows)
+        if (list.adapter !== instructionAdapter) {
+            // Not set before there is data, because laying out an empty adapter would discard a
+            // restored scroll position.
+            list.adapter = instructionAdapter
+        } else if (wasAtTop || !sharesRows) {
+            // Rows inserted above the first visible one would otherwise stay out of sight, and
+            // entirely new instructions are read from the start.
+            list.scrollToPosition(0)
+        }
     }
 
     private class InstructionAdapter(
-        context: Context,
-        private val items: Array<CUEInstruction>
+        context: Context
     ) : RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var items: List<InstructionRow> = emptyList()
+
+        /**
+         * Shows the given rows and notifies the list only about the differences. Returns whether
+         * at least one title occurs in both the previous and the new rows.
+         */
+        fun submitRows(rows: List<InstructionRow>): Boolean {
+            val previous: List<InstructionRow> = items
+            val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(
+                InstructionDiffCallback(previous, rows)
+            )
+            // The new rows must be in place before the list hears about the changes.
+            items = rows
+            diff.dispatchUpdatesTo(this)
+            return rows.any { row -> previous.any { it.title == row.title } }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -105,7 +138,7 @@
         }
 
         public override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
-            val instruction: CUEInstruction = items[position]
+            val instruction: InstructionRow = items[position]
             holder.titleView.text = instruction.title
             holder.subtitleView.text = instruction.subtitle
             // The image field is used as a drawable resource id.
@@ -127,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Copy of the displayed fields of a CUEInstruction, so that a later change to the instruction
+     * itself cannot alter the rows that new data is compared with.
+     */
+    private data class InstructionRow(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val image: Int
+    )
+
+    /**
+     * Rows with equal titles count as the same instruction, whose subtitle or image may differ.
+     */
+    private class InstructionDiffCallback(
+        private val oldRows: List<InstructionRow>,
+        private val newRows: List<InstructionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
